The start-up flow tests only ever look at the first activity instance. Nothing checks what a user gets when the system destroys the activity and builds it again, for example after a configuration change. Please cover that case. An update dialog nobody has answered should be offered again. One that was ignored should stay away, with the tabs and the double back press still working. A signed-in user should stay signed in, see their balance and still get fresh data on resume. The existing checks must all remain, so that a regression here fails a test instead of reaching users.

The flow tests here drive one activity from launch to exit. The tabs test keeps its activity in act and uses that one instance to the end, for the stored version as well as for both back presses. The closest any of the lines I am working on gets to a lifecycle change is the resume check, which moves the scenario to STARTED and back to RESUMED. That pauses and resumes the same instance; it never destroys it.

Recreation is a different event. The old activity goes away, a new one is built, and whatever state lived only in the old composition is lost unless something saves it. The dialog, the selected tab, the back-press hint and the signed-in view all sit in that danger zone. I want the tests to say what must hold on the far side.

A concrete case shows the gap. Suppose a mistake makes a rebuilt activity offer 1.2.0 again although the user ignored it. The present tabs test taps 忽略, reads "1.2.0" back from Prefs, sees that the dialog is gone, and passes, because it asks its question on the first instance only. With the new case the activity is rebuilt after the tap, the five tabs are visited, and the same dialog text must still be absent, so the mistake fails the test.

The scenario behind the compose rule already offers recreate, in the same place where the existing test calls moveToState. I prefer that over launching a second activity by hand, which would leave two instances alive and would not resemble what the system does. It also beats changing qualifiers to force a configuration change: whether that rebuilds the activity depends on what the manifest declares, and that would have to be checked first.

A small helper wraps the call and asserts that the activity afterwards is not the same object as before. Without that check, a recreation that quietly did nothing would let every new case pass on the old instance. assertNotSame sits beside the assertions already imported, so it costs one import.

Stale references are the trap in this kind of test. The tabs test can hold act because it never rebuilds anything, but a value captured before recreation points at a destroyed activity. The new cases therefore read rule.activity again each time they need a context for Prefs. The back-press helper is the deliberate exception: it takes the activity once at its start, because it must ask that same instance whether it is finishing after the second press.

The tab walk and the back sequence are wanted in two tests now, so I move them into helpers instead of copying them. The label and text pairs stay as they are, each tapped tab must still be selected, the first press must still show 再按一次退出 without finishing, and the second must still finish. The tabs test calls both in the same order as before, so it loses no check. The comments move with the code they explain.

The first new case covers a dialog nobody has answered. It waits for 发现新版本 1.2.0, rebuilds the activity and waits for the text again. The stored version must then be the empty string, since no choice was made, and tapping 忽略 on the new instance must store "1.2.0" and remove the dialog. This pins down that rebuilding is not mistaken for an answer.

The second covers the ignored dialog, and here a negative check needs some care. Asserting absence right after the rebuild could pass simply because the new activity has not finished asking for updates. Visiting all five tabs first, each with its own wait for page text, gives that check a fair chance to complete. It is not a strict guarantee, but it is a far better moment to look than the first frame, and it proves the tabs work on the new instance too.

That same case ends with the double back press. The tab walk finishes on 管理, exactly as in the existing test, so both tests press back from the same tab. I leave out the variant where the rebuild falls between the two presses. Whether the armed state should carry over is a product decision I would be guessing at.

The third case is about signing in. It signs in as alice, waits for ¥50, rebuilds the activity, opens 控制台 and waits for ¥50 again, then requires that the session user is still alice and that 还没登录 is absent. I tap the tab explicitly because I do not want this test to claim that the selected tab is restored; that would be a separate promise. The session probably outlives the activity, so the interesting part is whether the rebuilt screen picks it up.

It then repeats the resume check on the new instance. The stub's quota becomes 7, the activity goes to STARTED and back to RESUMED, and the session must reach 7.0. In the existing test those values prove that the first instance reloads; here they prove that the replacement is wired to the lifecycle as well. A listener attached only to the first instance would pass the old test and time out in this one.

I stay away from two neighbouring questions. The download button is described as closing the dialog for this launch, and it is not clear whether a rebuild counts as the same launch, so I assert nothing there. The same goes for whether the notification permission is requested again. Fixing either answer in a test would turn a guess into a requirement.

Finally, the descriptions at the top should keep up. The file comment lists what is covered and explains the set-up helpers, and the class comment gives a shorter list, so both should mention recreation. The file comment is also the right place to warn that an activity read before a rebuild is stale, since the next person to write a case here is likely to copy the val act pattern without thinking about it.

@@ -1,8 +1,10 @@
 /*
  * Walks MainActivity's start-up against the stub. It covers the notification permission request,
- * the update dialog, the five bottom tabs, the double back press to exit, the download link, and
- * the login, password-reset and registration forms. ignoreUpdate and openLogin set up the starting
- * state: openLogin leaves the login form open for signIn. Mails and codes are polled in the stub
+ * the update dialog, the five bottom tabs, the double back press to exit, the download link, the
+ * login, password-reset and registration forms, and what is kept when the activity is recreated.
+ * ignoreUpdate and openLogin set up the starting state: openLogin leaves the login form open for
+ * signIn. recreate replaces the activity, so a rule.activity read before it is stale; read it
+ * again afterwards. Mails and codes are polled in the stub
  * with waitUntil because the forms send their requests asynchronously.
  */
 package net.ixlevia.app
@@ -21,6 +23,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import net.ixlevia.app.data.Prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The start through MainActivity against the stub: tabs, back, update dialog, sign-in, register, reset (issue 3). */
+/** The start through MainActivity against the stub: tabs, back, update dialog, sign-in, register, reset (issue 3), recreation. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h1600dp")
 class MainActivityFlowTest : StubTest() {
@@ -48,34 +51,28 @@
      */
     private fun mails() = synchronized(stub) { stub.mails.toList() }
     private fun ignoreUpdate() { waitText("发现新版本 1.2.0"); rule.onNodeWithText("忽略").performClick() }
-    private fun signIn(name: String, password: String) {
-        // Replacement clears earlier input, so signIn can be called again after a wrong password
-        // without appending.
-        rule.onNodeWithText("用户名").performTextReplacement(name)
-        rule.onNodeWithText("密码").performTextReplacement(password)
-        rule.onNodeWithText("登录 leaf API").performClick()
-    }
-    private fun openLogin() {
-        ignoreUpdate()
-        tab("控制台").performClick()
-        rule.onNodeWithText("登录 leaf API").performClick()
-        waitText("登录")
-    }
-
-    /** Jobs 6, 16, 18, 15: permission asked, update dialog ignored and remembered, five tabs, back twice leaves. */
-    @Test fun tabsUpdateDialogAndBackTwice() {
-        val act = rule.activity
-        // Robolectric's shadow records the permission request made at launch; it must be exactly
-        // POST_NOTIFICATIONS.
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(act).lastRequestedPermission.requestedPermissions.toList())
-        ignoreUpdate()
-        // Ignoring stores 1.2.0 in Prefs, and the dialog must be gone.
-        assertEquals("1.2.0", Prefs(act).dismissedUpdateVersion)
-        rule.onNodeWithText("发现新版本 1.2.0").assertDoesNotExist()
+    /**
+     * Destroys the activity and builds it again, as the system does after a configuration change
+     * that the activity does not handle itself.
+     */
+    private fun recreate() {
+        val old = rule.activity
+        rule.activityRule.scenario.recreate()
+        // Without a new instance the checks after this call would prove nothing.
+        assertNotSame(old, rule.activity)
+    }
+    /**
+     * Taps all five tabs while signed out and ends on "管理".
+     */
+    private fun walkTabs() {
         // Each pair is a tab label and a text its page shows; signed out, the console and manage
         // tabs both show "还没登录". Each tapped tab must end up selected.
         listOf("模型" to "搜索模型...", "控制台" to "还没登录", "鸡蛋" to "免费鸡蛋", "通知" to "全部已读", "管理" to "还没登录")
             .forEach { (label, text) -> tab(label).performClick(); waitText(text); tab(label).assertIsSelected() }
+    }
+    private fun backTwiceLeaves() {
+        // Read once: the instance that gets the presses is the one that must finish.
+        val act = rule.activity
         // Back presses go through the dispatcher on the UI thread. The first only shows "再按一次退出";
         // the second finishes the activity.
         rule.runOnUiThread { act.onBackPressedDispatcher.onBackPressed() }
@@ -83,6 +80,57 @@
         assertTrue(!act.isFinishing)
         rule.runOnUiThread { act.onBackPressedDispatcher.onBackPressed() }
         assertTrue(act.isFinishing)
+    }
+    private fun signIn(name: String, password: String) {
+        // Replacement clears earlier input, so signIn can be called again after a wrong password
+        // without appending.
+        rule.onNodeWithText("用户名").performTextReplacement(name)
+        rule.onNodeWithText("密码").performTextReplacement(password)
+        rule.onNodeWithText("登录 leaf API").performClick()
+    }
+    private fun openLogin() {
+        ignoreUpdate()
+        tab("控制台").performClick()
+        rule.onNodeWithText("登录 leaf API").performClick()
+        waitText("登录")
+    }
+
+    /** Jobs 6, 16, 18, 15: permission asked, update dialog ignored and remembered, five tabs, back twice leaves. */
+    @Test fun tabsUpdateDialogAndBackTwice() {
+        val act = rule.activity
+        // Robolectric's shadow records the permission request made at launch; it must be exactly
+        // POST_NOTIFICATIONS.
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(act).lastRequestedPermission.requestedPermissions.toList())
+        ignoreUpdate()
+        // Ignoring stores 1.2.0 in Prefs, and the dialog must be gone.
+        assertEquals("1.2.0", Prefs(act).dismissedUpdateVersion)
+        rule.onNodeWithText("发现新版本 1.2.0").assertDoesNotExist()
+        walkTabs()
+        backTwiceLeaves()
+    }
+
+    /** Recreation with the update dialog open: it is offered again, nothing is stored, and it can still be ignored. */
+    @Test fun unansweredUpdateDialogReturnsAfterRecreation() {
+        waitText("发现新版本 1.2.0")
+        recreate()
+        waitText("发现新版本 1.2.0")
+        // Nobody chose anything, so recreation must not count as ignoring the version.
+        assertEquals("", Prefs(rule.activity).dismissedUpdateVersion)
+        ignoreUpdate()
+        assertEquals("1.2.0", Prefs(rule.activity).dismissedUpdateVersion)
+        rule.onNodeWithText("发现新版本 1.2.0").assertDoesNotExist()
+    }
+
+    /** Recreation after ignoring the update: the dialog stays away, and tabs and back work on the new activity. */
+    @Test fun ignoredUpdateStaysGoneAfterRecreation() {
+        ignoreUpdate()
+        recreate()
+        assertEquals("1.2.0", Prefs(rule.activity).dismissedUpdateVersion)
+        // The walk comes before the check so that the new activity has time to look for updates;
+        // right after recreation the dialog could be missing only because it is not there yet.
+        walkTabs()
+        rule.onNodeWithText("发现新版本 1.2.0").assertDoesNotExist()
+        backTwiceLeaves()
     }
 
     /** Jobs 16, 62: 前往下载 opens the download page and closes the dialog for this launch, not ignored; the Notify tab lists the version. */
@@ -119,6 +167,24 @@
         stub.user("alice")!!.quota = 7
         // Moving from STARTED back to RESUMED acts like returning to the app. The resume reload
         // must pick up the quota of 7 set on the stub.
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        rule.waitUntil(30_000) { session.user.value?.quota == 7.0 }
+    }
+
+    /** Recreation while signed in: the user and the balance are kept, and the new activity reloads on resume. */
+    @Test fun signInSurvivesRecreation() {
+        openLogin()
+        signIn("alice", "alice123")
+        rule.waitUntil(30_000) { session.user.value?.username == "alice" }
+        waitText("¥50")
+        recreate()
+        // Tapped explicitly: this test does not claim that the selected tab is restored.
+        tab("控制台").performClick()
+        waitText("¥50")
+        assertEquals("alice", session.user.value?.username)
+        rule.onNodeWithText("还没登录").assertDoesNotExist()
+        // The resume reload must be wired to the new activity too, not only to the first one.
+        stub.user("alice")!!.quota = 7
         rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
         rule.waitUntil(30_000) { session.user.value?.quota == 7.0 }
     }
